The progress prompt of the floating window can only be shown once per manager. The prompt view is inflated once and kept for reuse, but each time it is shown it is added to the root layout again while it still sits there from the last time. A new full-screen touch background is also added each time, and the old ones are never taken away. Showing the prompt a second time should work: the same view appears again, with exactly one touch background behind it, and the rocket animation plays from its first frame.

Today `run()` inflates the prompt layout only when `MiFloatManager.getPromptView(manager)` is null, so the view is kept and reused by later runs. After that it always builds a fresh `touchBg`, then calls `addView(touchBg)` and `addView(MiFloatManager.getPromptView(manager))` on the root layout. Nothing removes the prompt from whatever parent it already has. If the prompt is still in the root layout when `run()` executes again, the second `addView` fails, because Android will not add a child that already has a parent. The app crashes where a second prompt should simply appear.

The background has a related problem. Every run creates another full-screen `View` with its own `BackgroundTouchListener` and adds it to the root layout. Earlier backgrounds are never found again. Even if the prompt's parent were cleared, the layout would pile up one touch-eating layer per showing.

The runnable itself holds no state between showings, and a new `InitViewRunnable` is probably built each time the prompt is posted. So a field remembering the last background would not help. Instead I mark each background with a constant tag, `TOUCH_BG_TAG`, through `setTag`. A small private helper, `detachPreviousPrompt`, then asks the root layout for views with that tag using `findViewWithTag` and removes them from their parents. After that it removes the prompt view from its current parent. The lookup goes through the view tree, so it does not matter which runnable instance added the old background. I looked at keying on a view id instead, but the file only reads ids through `ResourceUtils.getViewId`, and a plain tag needs no new resource.

Order matters. The helper must run after the new `touchBg` is created and tagged but before it is added. Otherwise the new background would match the tag and be removed at once. So the call goes right before the two `addView` calls, and the two calls keep their order: background first, prompt on top. The helper takes the root layout as a `ViewGroup`. That is probably what `getRootLayout` returns, since the file already calls `addView(View)` on it.

On edge cases: on the first showing there is no tagged view and the prompt has no parent, so the helper does nothing and behaviour matches today. The removal loop keeps searching until no tagged view is left, so a layout that already holds several stale backgrounds gets cleaned in one go. If a found view's parent is not a `ViewGroup`, the loop stops. It cannot remove that view, and looping would search forever. The prompt's parent is checked with `instanceof ViewGroup` for the same reason. If the prompt has been moved to some other container, it is still freed from there before being added to the root.

The animation needs care as well. On a re-run, `setImageResource` is called with the same drawable id on the reused `ImageView`, which probably keeps the same `AnimationDrawable` instance. `start()` does nothing on an animation that is already running, so a re-shown prompt could continue from whatever frame it had reached. Calling `stop()` just before `start()` resets it, so every showing begins from the first frame. On the first showing `stop()` is harmless because nothing is running yet. I keep the existing cast unchanged, so a drawable of the wrong type still fails the same way it does now.

The checkbox needs nothing new. `setChecked(false)` already resets it on every run, and the click listeners are replaced each time, since `setOnClickListener` overwrites the previous one. The handler messages `MSG_MENU_SHOWN` and `MSG_PROMPT` are still removed at the end as before.

Take one example: the first showing, then the prompt is still attached when the manager posts the runnable again. Under the current lines, the first run adds one background and the prompt. The second run adds a second background and then throws at the prompt's `addView` because it already has a parent. Under the new lines, the first run is the same. The second run removes the tagged old background and detaches the prompt, then adds the new background and the prompt. The root layout again holds exactly one background and one prompt, and the animation starts from frame zero. Take a second example: a root layout that somehow holds two stale backgrounds. Both are removed before the new one goes in.

A test should post the runnable twice on the same manager and check three things. No exception is thrown. The root layout has exactly one child with `TOUCH_BG_TAG` and holds the prompt view once, with the background before the prompt. The animation is running after the second run. A further case should first detach the prompt by hand and then run again, to show that a prompt without a parent is added normally.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 
 public class InitViewRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TOUCH_BG_TAG = "mifloat_prompt_touch_bg";
     public final MiFloatManager manager;
 
     public InitViewRunnable(MiFloatManager manager) {
@@ -43,7 +45,10 @@
         touchBg.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(manager),
                 StringDecoder.decryptString(new byte[]{}, 218)));
         touchBg.setOnTouchListener(new BackgroundTouchListener(this));
+        touchBg.setTag(TOUCH_BG_TAG);
 
+        // The prompt view is reused between showings, so drop what an earlier showing left behind.
+        detachPreviousPrompt(MiFloatManager.getRootLayout(manager), MiFloatManager.getPromptView(manager));
         MiFloatManager.getRootLayout(manager).addView(touchBg);
         MiFloatManager.getRootLayout(manager).addView(MiFloatManager.getPromptView(manager));
         int sdCheckboxId = ResourceUtils.getViewId(MiFloatManager.getContext(manager),
@@ -70,9 +75,29 @@
         processView.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager),
                 StringDecoder.decryptString(new byte[]{}, 250)));
         AnimationDrawable rocketAnimation = (AnimationDrawable) processView.getDrawable();
+        // Restart from the first frame when the prompt is shown again with the same drawable.
+        rocketAnimation.stop();
         rocketAnimation.start();
 
         MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_MENU_SHOWN);
         MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_PROMPT);
     }
+
+    private static void detachPreviousPrompt(ViewGroup rootLayout, View promptView) {
+        // A prompt shown before leaves its touch background and the reused prompt view
+        // attached; both have to go before the prompt can be added again.
+        View staleBg = rootLayout.findViewWithTag(TOUCH_BG_TAG);
+        while (staleBg != null) {
+            ViewParent bgParent = staleBg.getParent();
+            if (!(bgParent instanceof ViewGroup)) {
+                break;
+            }
+            ((ViewGroup) bgParent).removeView(staleBg);
+            staleBg = rootLayout.findViewWithTag(TOUCH_BG_TAG);
+        }
+        ViewParent promptParent = promptView.getParent();
+        if (promptParent instanceof ViewGroup) {
+            ((ViewGroup) promptParent).removeView(promptView);
+        }
+    }
 }
